A course's video parts carry a chapter number and a part number, but the entity offers no ready way to put a list of them in that sequence, so any screen that needs it must write the rule itself. Provide one shared course order that copes with missing numbers.

The class describes itself as plain mutable fields with nothing beyond getters and setters. It holds chapterOrder and partOrder, yet nothing says how the two combine into a sequence. Anyone sorting parts has to decide that chapter comes before part, and also what to do when a number is null, since the header states that fields are nullable and that callers must check before unboxing. A hasty comparison that subtracts the two values throws NullPointerException on a part whose number was never set.

I want the rule to live beside the data as a public static Comparator called COURSE_ORDER. Making the entity Comparable would also work, but it would declare this the natural order of the type, and two different parts with equal numbers would then compare as 0 without being equal. A named comparator is something a caller opts into. DaoSession registers this class with its DAO, and a static constant adds no per-object state, so that registration should be unaffected. I write it as an anonymous class rather than with the newer comparator factory methods, because those probably are not available on every platform level the app supports.

Take three parts given as (chapterOrder, partOrder): (2, 1), (1, 10) and (1, 2). Today the class gives no order for them, so a list stays as it was filled. With the comparator they sort to (1, 2), (1, 10), (2, 1), and 10 follows 2 because the values are compared as integers. A part with a null chapterOrder goes after every part that has one, and within a chapter a null partOrder goes last. Two nulls tie, so a stable sort keeps their relative position.

The comparator ignores courseId, so it is meaningful for the parts of one course, and its comment should say so. The header has to change too: it claims there is no logic and that every field is a nullable wrapper or String, and both stop being true. A test should pin chapter before part, 2 before 10, a null on either side in both numbers, and 0 when both numbers match.

@@ -1,16 +1,38 @@
 /*
- * Holds one video part of a course chapter as plain mutable fields, with no logic beyond getters
- * and setters. Every field is a nullable wrapper or String, and each getter returns the stored
+ * Holds one video part of a course chapter as plain mutable fields, with no logic beyond getters,
+ * setters and one sort order. Every instance field is a nullable wrapper or String, and each
+ * getter returns the stored
  * value unchanged. An unset number therefore comes back as null rather than 0, and callers must
  * check before unboxing. The no-argument and id-only constructors leave the other fields null; the
  * full constructor fills all seventeen fields in declaration order.
  */
 package com.zenvetia.core.greendao.dao;
 
+import java.util.Comparator;
+
 /**
  * 网课部分视屏信息
  */
 public class VideoChapterPartEntity {
+
+    /**
+     * Orders the parts of one course by chapterOrder, then partOrder; a null number sorts last.
+     * courseId is not compared.
+     */
+    public static final Comparator<VideoChapterPartEntity> COURSE_ORDER = new Comparator<VideoChapterPartEntity>() {
+        @Override
+        public int compare(VideoChapterPartEntity a, VideoChapterPartEntity b) {
+            int byChapter = compareNumbers(a.chapterOrder, b.chapterOrder);
+            return byChapter != 0 ? byChapter : compareNumbers(a.partOrder, b.partOrder);
+        }
+
+        private int compareNumbers(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    };
 
     /**
      * Nullable, so an object can exist before it is given an id.
